The lifecycle trail keeps only the last 200 events, so a screen that opened early and stays open loses its onCreate, onStart and onResume entries once enough fragments have come and gone. A crash report then cannot say which screens were alive, or which one was in front, at the moment of the crash. Callers should be able to ask the observer through getLiveOwners() for every owner seen and not yet destroyed, with its class name, latest event and the times involved, however old those events are. The existing trail must stay as it is, and watched screens must not be kept in memory.

Every record method does the same two things today: it logs a line made of the class name and the event, then adds a LogEntry with a timestamp, the class name and the event to records. Nothing else is remembered. The only picture of the app's screens is therefore the trail itself, and maxSize caps that at 200 entries with the oldest dropped first.

That suits the question of what happened lately, but not the question of what is alive now. The second question depends on the last event of each owner, and for a long-lived owner that event can be arbitrarily far back. The screen most likely to matter in a crash, the one the user has sat on for a while as fragments came and went inside it, is also the one whose entries are evicted first.

A concrete case shows it. An activity arrives and produces onCreate, onStart and onResume, three entries. Its fragments then produce 200 more events while the activity stays resumed. That makes 203 events in all, so the first three are gone and getRecords holds nothing about the activity, although it is in front. With the new lines the trail still ends up the same, but getLiveOwners returns an element for that activity whose latest event is onResume, with the time it resumed and the time it was first seen.

The cheapest answer would be a larger maxSize. I don't want that: it only moves the point at which the entries vanish, and it makes the trail longer for every report. Working the answer out by walking records backwards fails for the same reason, because the information is already gone. It has a second flaw too: a LogEntry carries only a class name, so two instances of one fragment class cannot be told apart. If one of them is destroyed, the trail cannot say whether the other is still there.

So the state has to be kept per instance, beside the trail and independent of its capacity. I keep a second list, liveOwners, with one LiveOwner per instance, matched by reference and not by equals. An owner class is free to define equality however it likes, and identity is what the lifecycle is about. A linear scan is enough, since the number of owners alive at once is probably small, and a list gives the order in which owners were first seen without further work.

Holding owners raises the obvious danger for something that watches activities and fragments: a strong reference would leak the whole screen if its onDestroy never reached this class. I therefore hold the owner through a WeakReference. Normally recordDestroy takes the element out, and the weak reference covers the rest. Elements whose owner has been collected are dropped whenever the list is updated or read, so they neither pile up nor show up as live.

The two paths described at the top of the class matter here. A fragment observed through Lifecycle and also reported by the FragmentManager callbacks reaches the record methods twice for one transition. The trail gets two entries for that today, and I leave it alone because callers may be used to it. For the live state, the second report says nothing new, so when the event equals the one already held I keep the existing element. The time shown is then the first report of the transition. A real second onResume has an onPause before it, so it still replaces the element.

Destroy has the same double arrival and needs no special handling. The first call removes the element and the second finds nothing to remove. An owner whose earlier events were missed, for instance because the callbacks were registered late, enters the list at whatever event is seen first. That is why the accessor speaks of when the owner was first seen and not of when it was created.

LiveOwner is immutable and simply holds the first and the latest LogEntry. When an owner moves on, the list element is replaced by a new LiveOwner that shares the first entry. getLiveOwners can then return a plain copy of the list, and what the caller holds keeps describing the moment it asked. That differs on purpose from getRecords, which hands out the live list; for a question about one moment a snapshot is the honest answer.

A crash can happen on any thread, while lifecycle events probably arrive on the main one. A reader that copies the list while another thread changes it could fail inside the very code that is meant to report a failure. All access to liveOwners therefore goes through a lock on that list, held only for a short scan or copy. The lock covers nothing else: the logging and the append to records happen before it is taken, and access to records is no different from today.

With a second thing to do per event, repeating the body six times gets awkward, so the log-and-append part moves into one private method that returns the entry it appended. Five record methods pass that entry on to the tracking; recordDestroy forgets the owner instead. The order stays: log first, then take the timestamp, then append. The log text is still the class name, a hyphen and the event, so recordStart on a class com.example.Main still logs com.example.Main-onStart. Using the same entry for both lists also means their timestamps cannot disagree.

The public record methods keep their names and signatures, so anything that calls or overrides them still compiles. A null source still fails at source.getClass(), before anything is logged or stored. For the question of which screen was in front, LiveOwner offers isResumed, which is true only while the latest event is onResume. After recordPause it is false although the owner is still listed.

A test can drive the record methods directly with small LifecycleOwner stubs and no fragment machinery. The main case is the one above: three events for one owner, 200 for others, then a check that the first owner is missing from getRecords and present in getLiveOwners as resumed. Two instances of one class should give two elements, and destroying one should leave the other in place.

Further cases worth pinning down are a repeated recordResume, which should add a second trail entry but leave the element and its timestamp alone; a recordDestroy for an owner never seen, which should only add to the trail; and a list fetched before a recordPause, which should still say onResume afterwards. Collection of weakly held owners depends on the garbage collector, so I would leave that to review and not to an assertion that may be flaky.

@@ -5,6 +5,10 @@
  * record method, which writes a line through Logger and appends a timestamped LogEntry to the
  * shared records list. That list holds at most maxSize entries and drops the oldest first, so
  * getRecords returns the most recent events in arrival order.
+ *
+ * Beside the trail, the record methods keep the latest event of every owner that has been seen and
+ * not yet destroyed. getLiveOwners returns that state; it does not depend on maxSize, so a screen
+ * that stays open is still reported after its own events have dropped out of the trail.
  */
 package com.qualafen.crashreporter.core;
 
@@ -17,10 +21,14 @@
 
 import com.qualafen.crashreporter.util.Logger;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,6 +38,12 @@
      * Shared by every record method; the head is the oldest entry and the tail the newest.
      */
     private King<LogEntry> records;
+
+    /**
+     * One element per owner instance that is not destroyed yet, in the order they were first seen.
+     * Every access locks the list, because a crash may be reported from any thread.
+     */
+    private final LinkedList<LiveOwner> liveOwners = new LinkedList<>();
 
     // List that drops its oldest entries once it grows past the capacity
     private static class King<E> extends LinkedList<E> {
@@ -111,6 +125,68 @@
     }
 
     /**
+     * An owner that has been seen and not yet destroyed, with its latest event. Instances never
+     * change: a later event puts a new LiveOwner in the list, so a list handed out earlier keeps
+     * describing the moment it was taken.
+     */
+    public static class LiveOwner {
+        // Weak, so that an owner whose onDestroy never arrives can still be collected.
+        private final WeakReference<LifecycleOwner> owner;
+        private final LogEntry first;
+        private final LogEntry latest;
+
+        private LiveOwner(WeakReference<LifecycleOwner> owner, LogEntry first, LogEntry latest) {
+            this.owner = owner;
+            this.first = first;
+            this.latest = latest;
+        }
+
+        private boolean isFor(LifecycleOwner source) {
+            // Identity, not equals: two instances of one class are two owners.
+            return owner.get() == source;
+        }
+
+        private boolean isCollected() {
+            return owner.get() == null;
+        }
+
+        private LiveOwner moveTo(LogEntry entry) {
+            return new LiveOwner(owner, first, entry);
+        }
+
+        public String getClassName() {
+            return latest.getClassName();
+        }
+
+        /**
+         * Time of the first event seen for this owner, which need not be its onCreate.
+         */
+        public String getFirstSeenTimestamp() {
+            return first.getTimestamp();
+        }
+
+        public String getLatestEvent() {
+            return latest.getEvent();
+        }
+
+        public String getLatestEventTimestamp() {
+            return latest.getTimestamp();
+        }
+
+        public boolean isResumed() {
+            return "onResume".equals(latest.getEvent());
+        }
+
+        @Override
+        public String toString() {
+            // Produces "<className> - <event> since <timestamp>, first seen <timestamp>".
+            return this.getClassName() + " - " + this.getLatestEvent()
+                    + " since " + this.getLatestEventTimestamp()
+                    + ", first seen " + this.getFirstSeenTimestamp();
+        }
+    }
+
+    /**
      * Capacity handed to King, so records never holds more than 200 entries after an add.
      */
     private final int maxSize = 200;
@@ -128,33 +204,93 @@
     }
 
     /**
+     * Returns the owners that are alive now, in the order they were first seen. Unlike getRecords
+     * this is a copy, so later events do not change it.
+     */
+    public List<LiveOwner> getLiveOwners(){
+        synchronized (liveOwners) {
+            dropCollectedOwners();
+            return new ArrayList<>(liveOwners);
+        }
+    }
+
+    /**
      * Each record method logs first and then appends; the class name is the runtime class's fully
-     * qualified name, not the declared type.
+     * qualified name, not the declared type. The event then becomes the owner's latest one in
+     * getLiveOwners, except that recordDestroy takes the owner out of it.
      */
     public void recordCreate(LifecycleOwner source){
-        Logger.log("ApmLifecycleObserver",source.getClass().getName() + "-onCreate");
-        records.add(new LogEntry(currentTimestamp() ,source.getClass().getName(),"onCreate"));
+        trackOwner(source, record(source, "onCreate"));
     }
     public void recordStart(LifecycleOwner source){
-        Logger.log("ApmLifecycleObserver",source.getClass().getName() + "-onStart");
-        records.add(new LogEntry(currentTimestamp() ,source.getClass().getName(),"onStart"));
+        trackOwner(source, record(source, "onStart"));
     }
     public void recordResume(LifecycleOwner source){
-        Logger.log("ApmLifecycleObserver",source.getClass().getName() + "-onResume");
-        records.add(new LogEntry(currentTimestamp() ,source.getClass().getName(),"onResume"));
+        trackOwner(source, record(source, "onResume"));
     }
     public void recordPause(LifecycleOwner source){
-        Logger.log("ApmLifecycleObserver",source.getClass().getName() + "-onPause");
-        records.add(new LogEntry(currentTimestamp() ,source.getClass().getName(),"onPause"));
+        trackOwner(source, record(source, "onPause"));
     }
     public void recordStop(LifecycleOwner source){
-        Logger.log("ApmLifecycleObserver",source.getClass().getName() + "-onStop");
-        records.add(new LogEntry(currentTimestamp() ,source.getClass().getName(),"onStop"));
+        trackOwner(source, record(source, "onStop"));
     }
 
     public void recordDestroy(LifecycleOwner source){
-        Logger.log("ApmLifecycleObserver",source.getClass().getName() + "-onDestroy");
-        records.add(new LogEntry(currentTimestamp() ,source.getClass().getName(),"onDestroy"));
+        record(source, "onDestroy");
+        forgetOwner(source);
+    }
+
+    // Logs the event, appends it to the trail and returns the appended entry
+    private LogEntry record(LifecycleOwner source, String event) {
+        String className = source.getClass().getName();
+        Logger.log("ApmLifecycleObserver",className + "-" + event);
+        LogEntry entry = new LogEntry(currentTimestamp(), className, event);
+        records.add(entry);
+        return entry;
+    }
+
+    // Makes the entry the latest event of its owner, adding the owner if it is new
+    private void trackOwner(LifecycleOwner source, LogEntry entry) {
+        synchronized (liveOwners) {
+            dropCollectedOwners();
+            ListIterator<LiveOwner> it = liveOwners.listIterator();
+            while (it.hasNext()) {
+                LiveOwner known = it.next();
+                if (known.isFor(source)) {
+                    // A fragment can report one transition on both paths; the first report
+                    // keeps its timestamp.
+                    if (!known.getLatestEvent().equals(entry.getEvent())) {
+                        it.set(known.moveTo(entry));
+                    }
+                    return;
+                }
+            }
+            liveOwners.add(new LiveOwner(new WeakReference<>(source), entry, entry));
+        }
+    }
+
+    // Does nothing for an owner that is not tracked, such as on a second onDestroy report
+    private void forgetOwner(LifecycleOwner source) {
+        synchronized (liveOwners) {
+            dropCollectedOwners();
+            Iterator<LiveOwner> it = liveOwners.iterator();
+            while (it.hasNext()) {
+                if (it.next().isFor(source)) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Callers must hold the lock on liveOwners
+    private void dropCollectedOwners() {
+        Iterator<LiveOwner> it = liveOwners.iterator();
+        while (it.hasNext()) {
+            if (it.next().isCollected()) {
+                it.remove();
+            }
+        }
     }
 
     @Override
